The test helpers can only make one kind of clip: 320x240 with a sine tone. A test that needs another frame size or a video with no sound has to call ffmpeg by hand and then register the file. Nothing tells a test whether a file it got back has an audio track. frame returns whatever bytes ffmpeg printed, so a failed decode or a seek past the end shows up later as a confusing pixel mismatch. Test videos should come in any size, with or without audio, and frames should be checked against the file's real size and read easily at any width.

Today makeVideo has one fixed command. It builds two lavfi inputs, a testsrc pattern with size=320x240 at rate 25 and a sine tone, both of the requested length. It encodes them with libx264 and aac, using -shortest, then registers the result. The size and the audio track are written into the string literals, so the only thing a caller can choose is the length. At least one test already works around this. It copies an existing clip with -an -c copy through run and then calls register on the silent copy. That shows the need is real, and that each test solving it alone means repeating the ffmpeg details.

I want a general makeVideo that takes width, height and an audio flag. The existing three-argument makeVideo should delegate to it with 320, 240 and true. Callers in the cut, square crop, player and my-video tests pass only dir, name and seconds, and they must get exactly the file they get now. So the delegated command has to come out with the same arguments in the same order. I build it as a List<String>. It starts with the ffmpeg options and the testsrc input, whose size part is now width + "x" + height. When audio is true, the sine input and -shortest follow. Then -c:v libx264 comes, then -c:a aac if there is audio, then the path. For makeVideo(dir, "clip.mp4", 8) this gives ffmpeg -v error -nostdin -y -f lavfi -i testsrc=duration=8:size=320x240:rate=25 -f lavfi -i sine=duration=8 -shortest -c:v libx264 -c:a aac and the path. That is the same sequence as the present literal. run takes varargs, so I pass command.toArray(new String[0]) and leave run itself untouched.

When audio is false there is simply no second input. I leave out -shortest and -c:a as well, because with a single video stream they mean nothing. I do not add -an either, since there is no audio input for it to drop. For makeVideo(dir, "wide.mp4", 2, 640, 360, false) the command is the testsrc input at size=640x360, -c:v libx264 and the path, and the file has one stream.

I reject a non-positive width or height with an IllegalArgumentException before ffmpeg runs. ffmpeg would fail on such a size anyway, and run would turn that into an IOException quoting the tool's output. But a size of zero is a mistake in the test, not in the tool, and the message is plainer this way. I do not add an even-size rule. The current command lets ffmpeg choose the pixel format for libx264, and I do not want to claim a limit I have not pinned down. If ffmpeg rejects a size, run's exception already carries the reason.

Making silent videos is only half the job. A test that checks whether the app keeps or drops sound needs to ask a file whether it has audio. probe selects only v:0 and reads width, height, duration and bit rate. I do not want to widen its int array, because callers index it as [2] and [0], and its shape should stay as it is. A separate hasAudio asks ffprobe for the index of every audio stream with -select_streams a and -of csv=p=0. That prints one number per audio stream and nothing otherwise, so a non-empty trimmed output means there is sound. It goes through run like probe does, so a broken file is an IOException and not a quiet false.

frame is the weakest helper. It starts ffmpeg, reads stdout to the end, calls waitFor and ignores the exit code. Its stderr is neither read nor redirected. A decode that fails returns a short or empty array. A seek beyond the end of a clip probably returns zero bytes with a clean exit. The failure then surfaces far away, as an index error or a pixel difference in the test's own comparison. Its comment also claims a 320x240 frame is 230400 bytes, which is true only for the one size makeVideo can make today.

I want frame to know how many bytes it should return. It calls probe on the file and expects info[0] * info[1] * 3 bytes. If the exit code is non-zero, or the length differs, it throws an IOException. The message names the file, the second, the byte count it got, the count it expected, the exit code and ffmpeg's error text. For a 320x240 clip the expected count is 230400. For a 640x360 clip it is 691200. For frame(video, 5) on a three-second clip, the present code probably hands back an empty array, and the new code fails right there with "gave 0 bytes instead of 230400".

ffmpeg's error text has to be captured without mixing it into the pixels. So I cannot use redirectErrorStream the way run does. I send stderr to a temporary file with redirectError. That keeps it off the stdout pipe and means it can never block ffmpeg. I read it back only when the frame is wrong, and delete it in a finally block. Reading the file needs java.nio.file.Files, and the list building needs ArrayList and List. Those three imports join the existing java.nio and java.util ones.

One edge case needs checking. The length check compares against the stream's coded width and height from ffprobe. ffmpeg can autorotate frames from files that carry a display rotation, and then the output dimensions would swap. All the helpers' own files are unrotated, and register records rotation 0. The app's cropped outputs are probably unrotated as well, since the crop and square tests already read their frames at the sizes they expect. This is worth keeping in mind if a rotated fixture ever appears. Non-square sample aspect does not matter, because rawvideo output is not rescaled.

Tests that compare pixels at other sizes need to find a pixel without hard-coding 320 as the row width. A small pixel helper takes the frame, the width, x and y and returns the colour as 0xRRGGBB from the three bytes at (y * width + x) * 3. For width 320, x 10, y 2 that offset is 1950. It throws IndexOutOfBoundsException when x is outside the row or the offset runs past the array. That way a wrong width shows up as an error and not as a colour from the wrong row.

The header comment lists what each helper does, so it has to mention the size and audio choices, hasAudio, the size check in frame and pixel. frame's own comment about 230400 bytes becomes a javadoc that describes the layout at the file's size and the failure cases. register stays as it is, rotation 0 included, and run, probe, waitFor and resetStorage are untouched.

The behaviour worth pinning down in tests follows from this. The default makeVideo still yields 320x240 with audio, so probe gives 320 and 240 and hasAudio gives true. A silent 640x360 clip gives those numbers and hasAudio false. frame on it returns exactly 691200 bytes. frame past the end throws, and pixel at a corner reads the testsrc colour at any width.

@@ -1,9 +1,11 @@
 /*
  * Helpers for tests that need real video files. resetStorage points the app's output folder into
- * the test's own storage. makeVideo runs ffmpeg to write a clip, then register copies ffprobe's
- * numbers into Robolectric's metadata retriever so that app code reading duration or size sees
- * them. frame decodes one frame for pixel checks, waitFor drives the main looper while background
- * work finishes, and run executes a command and fails on a non-zero exit. ffmpeg and ffprobe are
+ * the test's own storage. makeVideo runs ffmpeg to write a clip of a chosen size, with or without
+ * an audio track, then register copies ffprobe's numbers into Robolectric's metadata retriever so
+ * that app code reading duration or size sees them, and hasAudio tells whether a file has sound.
+ * frame decodes one frame and checks it against the file's own size, pixel reads one colour of
+ * such a frame at any width, waitFor drives the main looper while background work finishes, and
+ * run executes a command and fails on a non-zero exit. ffmpeg and ffprobe are
  * started by bare name, so they must be on the PATH.
  */
 package testsupport;
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,16 +53,38 @@
 
     /** A 320x240 video with audio, of the given length, with its metadata registered. */
     public static File makeVideo(File dir, String name, int seconds) throws Exception {
+        return makeVideo(dir, name, seconds, 320, 240, true);
+    }
+
+    /**
+     * A video of the given length and size, with a sine tone as its audio track when audio is true
+     * and no audio stream at all otherwise, with its metadata registered.
+     */
+    public static File makeVideo(File dir, String name, int seconds, int width, int height, boolean audio)
+            throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
         // mkdirs also creates missing parent folders, and its result is not checked, so an
         // existing folder is fine.
         dir.mkdirs();
         File file = new File(dir, name);
-        // Two lavfi inputs give a generated test pattern at 25 frames per second and a sine tone,
-        // both of the given length. -shortest ends the file with the shorter stream, -y overwrites
-        // an earlier file, and -nostdin keeps ffmpeg off the test's input.
-        run("ffmpeg", "-v", "error", "-nostdin", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=320x240:rate=25", "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-shortest", "-c:v", "libx264", "-c:a", "aac", file.getPath());
+        // A lavfi input gives a generated test pattern of the given size at 25 frames per second,
+        // and a second one, only with audio, a sine tone, both of the given length. -shortest ends
+        // the file with the shorter stream, -y overwrites an earlier file, and -nostdin keeps
+        // ffmpeg off the test's input. With audio the arguments are those of the 320x240 default.
+        List<String> command = new ArrayList<>();
+        command.addAll(List.of("ffmpeg", "-v", "error", "-nostdin", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
+        if (audio) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        command.addAll(List.of("-c:v", "libx264"));
+        if (audio) {
+            command.addAll(List.of("-c:a", "aac"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         register(file);
         return file;
     }
@@ -104,17 +131,55 @@
         return info;
     }
 
-    /** One decoded RGB24 frame of the file at the given second. */
+    /** Whether ffprobe finds at least one audio stream in the file. */
+    public static boolean hasAudio(File file) throws Exception {
+        // Prints one stream index per line for each audio stream, and nothing when there is none.
+        String out = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", file.getPath());
+        return !out.trim().isEmpty();
+    }
+
+    /**
+     * One decoded RGB24 frame of the file at the given second, row by row at the file's own size,
+     * three bytes per pixel. A failed decode or a frame of the wrong length, such as after a seek
+     * past the end, is an IOException quoting ffmpeg's errors instead of a short array.
+     */
     public static byte[] frame(File file, double second) throws Exception {
-        // With -ss before -i, ffmpeg seeks in the input before decoding. The output is raw rgb24
-        // on stdout at three bytes per pixel, so a 320x240 frame is 230400 bytes.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-ss", "" + second, "-i",
-                file.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] data = process.getInputStream().readAllBytes();
-        // The stream is read to its end before waiting, so the process cannot block on a full
-        // pipe.
-        process.waitFor();
-        return data;
+        int[] info = probe(file);
+        // A 320x240 frame is 230400 bytes.
+        int expected = info[0] * info[1] * 3;
+        // stderr goes to a temporary file so that it neither mixes into the pixels on stdout nor
+        // blocks ffmpeg on a full pipe, and it is quoted when the frame is wrong.
+        File log = File.createTempFile("frame", ".log");
+        try {
+            // With -ss before -i, ffmpeg seeks in the input before decoding. The output is raw
+            // rgb24 on stdout.
+            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-ss", "" + second, "-i",
+                    file.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                    .redirectError(log).start();
+            byte[] data = process.getInputStream().readAllBytes();
+            // The stream is read to its end before waiting, so the process cannot block on a full
+            // pipe.
+            int exit = process.waitFor();
+            if (exit != 0 || data.length != expected) {
+                String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                throw new IOException("frame of " + file.getPath() + " at " + second + " s gave " + data.length
+                        + " bytes instead of " + expected + " (exit " + exit + "): " + errors);
+            }
+            return data;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** The colour at x, y of a frame from frame, as 0xRRGGBB, for a video the given pixels wide. */
+    public static int pixel(byte[] frame, int width, int x, int y) {
+        int offset = (y * width + x) * 3;
+        if (x < 0 || x >= width || y < 0 || offset + 2 >= frame.length) {
+            throw new IndexOutOfBoundsException("pixel " + x + "," + y + " outside a frame " + width
+                    + " wide of " + frame.length + " bytes");
+        }
+        return (frame[offset] & 0xff) << 16 | (frame[offset + 1] & 0xff) << 8 | (frame[offset + 2] & 0xff);
     }
 
     /** Runs the main looper until the condition holds (FFmpeg reports from its own thread). */
